The road detection response hands every value back raw. The four box values are nullable Long wrappers, location is an untyped JSONObject and result is a list of untyped JSONArrays. Every caller therefore has to write its own null checks before unboxing, compute the right and bottom edges by hand, and pick numbers out of the JSON with its own bounds checks.

I want null-safe ways on the response itself to tell whether the box is complete, to get its derived edges and area, and to read single numbers from location and result. The existing getters, setters and serialized form must stay as they are.

Today the class is a plain holder. The fields height, left, top, width, logId and score are Long wrappers, name is a String, location is a fastjson JSONObject and result is a List of JSONArray. Each has a setter that stores the value as given and a getter that returns it. The class comment ends by telling callers that they must check for null before unboxing and must pick values out of location and result themselves. The comment on setHeight repeats the point: unboxing a null box value throws NullPointerException.

The weakness is that this burden falls on every consumer of the response. Drawing or cropping the detected target needs the right and bottom edges. The natural expression, getLeft() + getWidth(), throws NullPointerException as soon as the service omits either value. Reading from result is worse. A caller writes getResult().get(i).getLong(j) and can fail in five ways: result is null, i is out of range, the array at i is null, j is out of range, or the element cannot become a number. All of this logic belongs next to the data, and the class comment already names it as a gap.

I keep the fields, their annotations, the setters and the getters exactly as they are. The response mapper probably fills the object through the annotated fields or the matching setters, so nothing on that path changes. What I add are small read-only helpers that work on the stored values and never change them.

Naming takes some care. The obvious names would be getRight, getBottom, getArea and getResultCount. But responses like this are often turned back into JSON with fastjson, and fastjson treats every public getX or isX method as a bean property. A getRight method would quietly add a "right" key to anything that serializes the response, which changes the output format. So I give the helpers names without a get or is prefix: hasBox, rightEdge, bottomEdge, area, locationValue, resultCount, resultAt and resultValue. A method called hasBox is not a bean accessor, so it stays out of serialized output too. Tagging getters with a fastjson annotation would be another option, but the class uses no such annotation yet. Prefix-free names keep the change inside what the file already depends on.

hasBox returns true only when left, top, width and height are all non-null. I place it after getHeight, together with an updated note on setHeight that points to it. A caller that needs all four values unboxed can then check once instead of four times. rightEdge returns left plus width and bottomEdge returns top plus height. Each returns null when either operand is missing, rather than throwing or inventing a zero. A zero edge would look like a real coordinate, while null keeps the absence visible. area returns width times height under the same null rule. Long arithmetic leaves plenty of room for pixel sizes, so overflow is not a practical concern here.

For location I add locationValue(String key), which returns location.getLong(key). It returns null when location itself is null or the key is null. The file does not document which keys location carries beyond the idea of four-corner coordinates, so I do not hard-code any key names. I would only be guessing at the service's schema. The caller passes the key it knows. fastjson's getLong already returns null for an absent entry and converts numeric strings. For a value that cannot become a number it throws its own JSONException. I leave that as it is and say so in the method comment, because turning bad data into null would hide a real problem in the response.

For result I add three layers. resultCount returns the list size, or 0 when the list is null. resultAt(int index) returns the array at that position, or null when result is null or the index is negative or not below the size. A null element comes back as null naturally. resultValue(int index, int position) builds on resultAt. It checks the position against the array's size and then calls getLong on the JSONArray, which yields null for a null element. With this layering, one null-and-bounds rule covers the whole path from the list to a single number.

An example with result holding the two arrays [1, 2] and [3]. Under the present code, getResult().get(1).getLong(1) throws IndexOutOfBoundsException from the inner list, and with a null result the first call throws NullPointerException. Under the new code, resultValue(0, 1) gives 2, resultValue(1, 0) gives 3, resultValue(1, 1) gives null, resultValue(2, 0) gives null, and resultCount gives 2. With result null, resultCount gives 0 and every resultValue call gives null.

An example for the box, with left 10, top 20, width 40 and height 30. Today the caller must unbox by hand to get 50 and 50. Under the new code rightEdge gives 50, bottomEdge gives 50, area gives 1200 and hasBox gives true. If width is missing, the hand-written sum throws NullPointerException. The new code gives null for rightEdge and area, bottomEdge still gives 50, and hasBox gives false.

The setLocation and setResult comments warn that the stored references are shared with the caller. That stays true. The new read helpers see later changes to those objects just as the getters do, and I extend the setLocation comment to say that locationValue reflects them as well. I do not copy anything defensively. That would change what getLocation and getResult return, and callers may rely on the shared reference today.

The class comment has to change, because its last sentence would become false once helpers exist. I rewrite it to mention the null-safe helpers and to explain why they avoid the get and is prefixes. That way a later maintainer does not "tidy" them into getters and change the JSON output. The setHeight comment gains a pointer to hasBox. The score comment and the others stay untouched, because nothing about score changes.

No new imports are needed. JSONObject and JSONArray are already imported, and getLong on both is part of the fastjson API the file already relies on. List is already imported for the result field. The helpers call only methods of those types and plain Long arithmetic through longValue and Long.valueOf.

A test should pin down several things. hasBox is false whenever any one of the four values is null and true when all are set. rightEdge, bottomEdge and area give the sums and product for set values and null when an operand is missing. locationValue returns null for a null location, a null key and an absent key, and a Long for a numeric entry. resultCount returns 0 for a null list. resultAt and resultValue return null for negative indices, indices equal to the size, and null inner arrays, and return the right Long for valid positions. One more test should serialize a populated response with fastjson and check that the key set matches the fields, so that the no-prefix naming keeps doing its job.

@@ -1,8 +1,10 @@
 /*
  * Holds a detected target's class name, a score and four box values (left, top, width, height),
  * plus a raw location object, a request serial number and a list of raw JSON arrays. Every field
- * is a nullable wrapper or untyped JSON with a plain setter and getter. Callers must check for
- * null before unboxing and must pick values out of location and result themselves.
+ * is a nullable wrapper or untyped JSON with a plain setter and getter. A few null-safe helpers,
+ * named without a get or is prefix so that bean-based JSON output of the response stays the same,
+ * tell whether the box is complete, derive its right and bottom edges and area, and read single
+ * numbers out of location and result without casting or bounds checks by hand.
  */
 package com.alibaba.gov.api.response;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * The box values are Long wrappers, so any of them can be null, and unboxing a null one to
-	 * long throws NullPointerException.
+	 * long throws NullPointerException. Check hasBox first when all four are needed.
 	 */
 	public void setHeight(Long height) {
 		this.height = height;
@@ -85,6 +87,14 @@
 		return this.height;
 	}
 
+	/**
+	 * Tells whether all four box values are present, so that they can be unboxed without a
+	 * NullPointerException.
+	 */
+	public boolean hasBox() {
+		return this.left != null && this.top != null && this.width != null && this.height != null;
+	}
+
 	public void setLeft(Long left) {
 		this.left = left;
 	}
@@ -94,8 +104,18 @@
 	}
 
 	/**
+	 * Returns left plus width, or null when either of them is missing.
+	 */
+	public Long rightEdge() {
+		if (this.left == null || this.width == null) {
+			return null;
+		}
+		return Long.valueOf(this.left.longValue() + this.width.longValue());
+	}
+
+	/**
 	 * Stores the given JSONObject reference as is, so later edits to that object show through
-	 * getLocation.
+	 * getLocation and locationValue.
 	 */
 	public void setLocation(JSONObject location) {
 		this.location = location;
@@ -105,6 +125,18 @@
 		return this.location;
 	}
 
+	/**
+	 * Reads one numeric entry of location by key as a Long. Returns null when location is
+	 * missing, the key is null or the entry is absent. A value that fastjson cannot turn into a
+	 * number still throws its JSONException.
+	 */
+	public Long locationValue(String key) {
+		if (this.location == null || key == null) {
+			return null;
+		}
+		return this.location.getLong(key);
+	}
+
 	public void setLogId(Long logId) {
 		this.logId = logId;
 	}
@@ -134,6 +166,36 @@
 	}
 
 	/**
+	 * Returns how many arrays result holds, 0 when result is null.
+	 */
+	public int resultCount() {
+		return this.result == null ? 0 : this.result.size();
+	}
+
+	/**
+	 * Returns the array at the given position of result, or null when result is null, the
+	 * position is out of range or the entry itself is null.
+	 */
+	public JSONArray resultAt(int index) {
+		if (this.result == null || index < 0 || index >= this.result.size()) {
+			return null;
+		}
+		return this.result.get(index);
+	}
+
+	/**
+	 * Reads one numeric element of one result array as a Long, or null when either position is
+	 * out of range or the element is missing.
+	 */
+	public Long resultValue(int index, int position) {
+		JSONArray array = resultAt(index);
+		if (array == null || position < 0 || position >= array.size()) {
+			return null;
+		}
+		return array.getLong(position);
+	}
+
+	/**
 	 * Score is a Long, not a decimal type, so any fractional part is already gone by the time it
 	 * is stored here.
 	 */
@@ -153,6 +215,16 @@
 		return this.top;
 	}
 
+	/**
+	 * Returns top plus height, or null when either of them is missing.
+	 */
+	public Long bottomEdge() {
+		if (this.top == null || this.height == null) {
+			return null;
+		}
+		return Long.valueOf(this.top.longValue() + this.height.longValue());
+	}
+
 	public void setWidth(Long width) {
 		this.width = width;
 	}
@@ -161,4 +233,14 @@
 		return this.width;
 	}
 
+	/**
+	 * Returns width times height, or null when either of them is missing.
+	 */
+	public Long area() {
+		if (this.width == null || this.height == null) {
+			return null;
+		}
+		return Long.valueOf(this.width.longValue() * this.height.longValue());
+	}
+
 }
